The host name we hand out is read once when the class loads, and after that it only changes when the directory watch reports something. The kernel does not report every host name change to such a watch, and the watch can also end, so a long-running process can keep stamping audit logs with an old name. A changed name should be picked up within about a minute, with or without the watch. This must not keep the process alive longer, and a lasting read failure must not fill the log.

Loading the class calls `parseHostName()` once and then submits a `HostNameWatcherTask` to a single-thread executor. From then on the name is only as fresh as that task makes it. The task registers a directory watch on `DIR_PATH` and calls `parseHostName()` when an event names the hostname file. The audit sender copies `getHostName()` into each audit log, so a stale value ends up in stored records.

The weak point is the source of the events. On Linux the Java watch service rests on inotify, which reports what user-space programs do through the filesystem and is documented as unsuitable for pseudo-filesystems such as proc. A host name set through the `sethostname` system call changes what the kernel file contains, but nobody writes to the file, so no event arrives. The task also has messages for stopping and for failing, so there are probably paths on which it ends for good. Nothing in the static block starts it again.

Take a machine that boots as `node-a` and is renamed to `node-b` by system call an hour later. Under the present lines the load-time read stores `node-a`, no event comes, and `getHostName()` returns `node-a` until the process restarts. Under the new lines the next periodic read finds `node-b`, sees that it is non-empty and different, and takes the changed branch with its existing warning. With a pause of 60 seconds between reads, the old name survives for roughly a minute at most.

I considered restarting the watch whenever it ends, but that only covers half of the problem, because a healthy watch still misses the system call. Reading the file inside `getHostName()` would always be fresh, but it would put file access on the path of every audit log. A slow periodic read is cheap, needs nothing from the watch, and leaves the getter a plain field read. I keep the watch, because when it does report something it is quicker than the timer.

The refresh starts right after the first read and before the watch task is submitted. An error in the static block is caught and only logged, so if creating the task throws, the periodic read is already running and the name still follows the machine. The refresh gets its own scheduler, since the watch task presumably occupies its single thread for as long as it watches. The new thread is a daemon, so it adds no further reason for the process to stay up. I leave the existing executor as it is.

Two threads can now call `parseHostName()` at once, which calls for some care. Without a lock, one thread could read `node-a`, be delayed while the other reads and stores `node-b`, and then put `node-a` back. Making the method `synchronized` keeps the read and the store together. The field itself is a plain static today, so a caller on another thread has no guarantee of ever seeing an update. I make it `volatile`, which lets `getHostName()` stay free of locking.

Repetition also changes what the error handling costs. At present each `IOException` logs "HostNameWatcher read hostName IOException.", which is fine for rare calls but would produce one line a minute on a host where the file does not exist. A flag remembers that the last read failed, so the first failure is logged and the following ones are silent. A read that succeeds clears the flag, so a later failure is logged again. This applies to reads triggered by the watch too, as they share the method. An empty file still counts as a successful read and leaves the current name alone.

The other trap is `scheduleWithFixedDelay` itself: if a run throws, all later runs are cancelled without a word. `parseHostName()` catches `IOException` only, so a runtime exception would end the refresh for good. The scheduled method therefore catches `RuntimeException` and logs it with its cause. I keep that catch out of `parseHostName()`, so the load-time call and the watch task still see the same exceptions as before.

Tests should pin down that a name differing from the stored one replaces it, that an empty or unreadable file leaves it unchanged, and that two failures in a row log one error while failure, success, failure logs two. The path is a constant, so such a test probably has to mock the file read. The class comment and the one on `parseHostName()` need to mention the periodic read and the quieter logging, while the signatures other code uses stay compatible.

@@ -1,8 +1,8 @@
 /*
  * Holds the machine's host name, read from the kernel hostname file, in a static field for other
- * classes to read. Loading the class reads the file once and then submits a HostNameWatcherTask to
- * a single-thread executor. Until a non-empty name has been read, getHostName returns the empty
- * string.
+ * classes to read. Loading the class reads the file once, then starts a periodic re-read on a
+ * daemon thread and submits a HostNameWatcherTask to a single-thread executor. Until a non-empty
+ * name has been read, getHostName returns the empty string.
  */
 package com.huawei.bsp.biz.audit.gapi.impl;
 
@@ -13,6 +13,8 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -31,13 +33,20 @@
 
     static final String FILENAME = "hostname";
 
-    private static String hostName = "";
+    private static final long REFRESH_INTERVAL_SECONDS = 60L;
+
+    // Written by the watcher and refresh threads, read by any caller.
+    private static volatile String hostName = "";
+
+    // Whether the latest read failed. Guarded by the class lock.
+    private static boolean readFailed = false;
 
     static {
         // Any error here is only logged, so class loading still succeeds and keeps whatever name
         // was read.
         try {
             parseHostName();
+            startPeriodicRefresh();
             ExecutorService executorService = Executors.newSingleThreadExecutor();
             executorService.submit(new HostNameWatcherTask());
         } catch (Throwable e) {
@@ -57,11 +66,34 @@
     }
 
     /**
+     * Reads the name again at a fixed pause, because the directory watch does not see every change
+     * of the kernel host name and may end.
+     */
+    private static void startPeriodicRefresh() {
+        ScheduledExecutorService refreshService = Executors.newSingleThreadScheduledExecutor(runnable -> {
+            Thread thread = new Thread(runnable, "HostNameWatcher-refresh");
+            thread.setDaemon(true);
+            return thread;
+        });
+        refreshService.scheduleWithFixedDelay(HostNameWatcher::refreshHostName, REFRESH_INTERVAL_SECONDS,
+                REFRESH_INTERVAL_SECONDS, TimeUnit.SECONDS);
+    }
+
+    private static void refreshHostName() {
+        try {
+            parseHostName();
+        } catch (RuntimeException e) {
+            // An exception that leaves a scheduled run would cancel all later runs.
+            LOG.error("HostNameWatcher refresh hostName fail.", e);
+        }
+    }
+
+    /**
      * Only the first line of the file is used. An unreadable or empty file leaves the current name
      * unchanged, and the field is written only when the new name is non-empty and differs from the
-     * current one.
+     * current one. Of several failed reads in a row only the first is logged.
      */
-    static void parseHostName() {
+    static synchronized void parseHostName() {
         String newHostName = "";
         try {
             Path path = new File(DIR_PATH + File.separator + FILENAME).toPath();
@@ -69,8 +101,12 @@
             if (CollectionUtils.isNotEmpty(allLines)) {
                 newHostName = allLines.get(0);
             }
+            readFailed = false;
         } catch (IOException e) {
-            LOG.error("HostNameWatcher read hostName IOException.");
+            if (!readFailed) {
+                LOG.error("HostNameWatcher read hostName IOException.");
+                readFailed = true;
+            }
         }
 
         if (StringUtils.isNotEmpty(newHostName) && !newHostName.equals(getHostName())) {
